Page statistics for the knowledge tabs are wrong when the page's visibility and the activity's resume or pause overlap. A page that becomes visible before the activity resumes gets two page views for one visit, and its duration counts only from the second. A page that becomes visible while the activity is paused is counted although nobody can see it.

Each continuous stretch in which the page is visible and the activity is not paused should give exactly one page view and at most one duration. Repeated visibility or resume signals during a visit must not count again or restart its duration.

Two signals drive the page statistics. The visibility callback stores its value in isVisibleToUser and calls startPageTimer or recordPageDuration directly. The lifecycle subscription does the same on ON_RESUME and ON_PAUSE, provided the page is visible when the event is emitted. Neither path knows what the other has already done. startPageTimer always tracks a page view and overwrites pageStartTime, so two opening signals in a row give two views and lose the time between them.

Take a page that turns visible at 1000 ms, with ON_RESUME following at 1400 and the page hidden at 5000. Today the visibility callback tracks a view and sets the start to 1000, then the resume passes the filter, tracks a second view and moves the start to 1400. The recorded duration is 3600. With the new lines the resume finds a visit already open and does nothing, so there is one view and a duration of 4000.

The second fault comes from the filter. A pause that arrives while the page is hidden is thrown away, so when the page later turns visible nothing remembers that the activity is paused. Say the page turns visible at 20000 during such a pause, the activity resumes at 80000 and the page hides at 90000. The present code tracks views at both 20000 and 80000. If the page is hidden again at 50000 without any resume, it records 30000 ms of reading that did not happen. Afterwards the first sequence gives one view at 80000 and a duration of 10000, and the second gives nothing.

The smallest remedy would be to make startPageTimer return early when pageStartTime is already set. That cures the double view but not the second fault, because the timer would still start during a pause and would then also keep the earlier, wrong start. What counts is the combination of both conditions, so I keep both as state and let one function, updatePageVisit, compare whether the page is on screen with whether a visit is open. It acts only when the two differ. pageStartTime already uses zero for no start, so it can serve as the open marker without another field.

I record that the activity is paused, not that it is resumed. Whether activity.lifecycle() replays its latest event to a new subscriber still has to be checked. If it does not, a resumed flag starting at false could stay false for a page attached after the resume, and every visit until the next resume would be lost. A paused flag starting at false treats the unknown state as today's code does, and lets the page open a visit on visibility alone. The price is that a page visible before the very first resume counts from its visibility, which I accept.

The filter has to go, since pauses during hidden periods are exactly what must be remembered. That also closes a small gap: the filter runs before observeOn, so a resume can pass while the page is visible and be delivered after it has been hidden, starting a timer for a hidden page. With the new lines isVisibleToUser is read at delivery, in updatePageVisit.

Closing twice is harmless today only by accident. A pause followed by hiding calls recordPageDuration with a start of zero, and the epoch-sized result exceeds Int.MAX_VALUE and is dropped. That second call no longer happens, so the comments explaining it become false and need rewording. I keep the limit itself, because a large forward jump of the wall clock can still produce such a value. The tracker calls and the unit of the duration stay the same, and the presenter is still constructed without arguments.

Tests should pin the two sequences above, plus a repeated visible signal, which must neither add a view nor move the start. They should also cover pause then hide then resume, which must give one duration and no new view, and an ordinary pause and resume while visible, which must still give two visits with the paused time left out.

@@ -3,8 +3,8 @@
  * adapter, selects the tab whose id matches the latest guide channel, and may show a tab guide.
  * App bar events recolour the tab bar and are re-emitted on appBarOffsetSubject, while
  * expandAppBarSubject values are passed to the presenter. Page-view and duration tracking pair
- * startPageTimer with recordPageDuration, driven both by the page's visibility and by activity
- * resume/pause while visible. onNewIntent repeats the tab selection against the items already
+ * startPageTimer with recordPageDuration: a visit is open while the page is visible and the
+ * activity is not paused. onNewIntent repeats the tab selection against the items already
  * loaded.
  */
 package app.knowledge.home
@@ -59,6 +59,12 @@
     private var isVisibleToUser = false
 
     /**
+     * Stays false until an ON_PAUSE arrives, so a page that has not received any lifecycle event
+     * yet can still open a visit as soon as it becomes visible.
+     */
+    private var isActivityPaused = false
+
+    /**
      * Each tab view is built by the linker; if linker is null when the adapter asks for a view, an
      * exception is thrown.
      */
@@ -122,9 +128,7 @@
         // 控制对用户可见的回调
         presenter.userVisibleEvent().subscribeObservableWithCrashAndProvider(this) {
             isVisibleToUser = it
-            // Becoming visible restarts the timer; becoming hidden records the elapsed time and
-            // clears the start.
-            if (isVisibleToUser) startPageTimer() else recordPageDuration()
+            updatePageVisit()
         }
 
         // 收起/拉开 appbar 的回调
@@ -175,19 +179,20 @@
     }
 
     private fun observeActivityLifecycle() {
-        // Visibility is checked when each event arrives, so resume/pause while the page is hidden
-        // neither starts nor records a duration.
-        activity.lifecycle().filter {
-            isVisibleToUser
-        }.observeOn(AndroidSchedulers.mainThread())
+        // Events are followed while the page is hidden too, so that a page becoming visible during
+        // a pause does not open a visit before the activity resumes.
+        activity.lifecycle()
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeObservableWithCrashAndProvider(this) {
                 it?.let {
                     when (it) {
                         Lifecycle.Event.ON_RESUME -> {
-                            startPageTimer()
+                            isActivityPaused = false
+                            updatePageVisit()
                         }
                         Lifecycle.Event.ON_PAUSE -> {
-                            recordPageDuration()
+                            isActivityPaused = true
+                            updatePageVisit()
                         }
                         else -> Unit
                     }
@@ -206,6 +211,19 @@
         }
     }
 
+    /**
+     * Opens or closes the page visit when visibility and activity state together call for it.
+     * Signals that do not change the outcome are ignored, so each visit is tracked once.
+     */
+    private fun updatePageVisit() {
+        val isOnScreen = isVisibleToUser && !isActivityPaused
+        val isVisitOpen = pageStartTime != 0L
+        if (isOnScreen == isVisitOpen) {
+            return
+        }
+        if (isOnScreen) startPageTimer() else recordPageDuration()
+    }
+
     private fun startPageTimer() {
         KnowledgeTracker.KnowledgeStats.trackPageView()
         pageStartTime = System.currentTimeMillis()
@@ -213,11 +231,10 @@
 
     private fun recordPageDuration() {
         val duration = System.currentTimeMillis() - pageStartTime
-        // Clearing the start means a second record without a new start measures from zero, which
-        // yields an epoch-sized value of about 1.7e12 ms.
+        // Zero marks that no visit is open; updatePageVisit relies on it.
         pageStartTime = 0L
-        // Int.MAX_VALUE is about 2.1e9 ms (around 24.8 days), so a duration measured from a
-        // cleared start of zero always exceeds it and is dropped.
+        // Int.MAX_VALUE is about 2.1e9 ms (around 24.8 days); a longer duration, for example after
+        // the wall clock jumps forward, is dropped.
         if (duration > Int.MAX_VALUE) return
         KnowledgeTracker.KnowledgeStats.trackPageDuration(duration)
     }
